The end-to-end tests show that muting silences a sound on every path and survives a restart. No test shows the reverse: that an unmuted sound plays again. If unmute only edits the saved list while the in-game filter keeps blocking the sound, or if a restart brings the old list back, the suite still passes. Add coverage that unmuting restores playback on every path, both within the same run and after a restart.

Today the suite checks unmute only through its messages and the saved JSON. UnmuteSavesAndRefusesASoundNotMuted asserts the green confirmation, the levelup feedback sound, the red refusal and an empty MutedSounds array. Nothing there plays a sound after the unmute. MutedSoundsStaySilentOnEveryPathAfterARestart drives the three playback paths, "play a", "play a 5" and "tick a", but only for sounds that are still muted, plus c, which was never muted. So a filter that keeps a stale copy of the muted set, or that stays blocked on one of the scheduled paths, goes unnoticed as long as the config file ends up right.

I want two cases, one for each way the state can go stale. The first runs a single script: mute a, try all three paths, unmute a, then try all three paths again. It asserts one contiguous block: the unmute confirmation, the levelup feedback sound, then "Playing minecraft:a now", "Playing minecraft:a in 5 ticks" and "Playing minecraft:a next tick". This pins the order and shows that playback resumes straight after the unmute. It also checks that nothing before the "[green] Unmuted Sound" text contains "Playing minecraft:a", so the sound really was silent while muted. I do not reuse the whole-output "minecraft:a" check from the restart test, because the mute and unmute messages contain that name. The prefix check has to follow the Prints call. That way a missing confirmation fails with a readable message instead of indexOf returning -1 and substring throwing.

The second case covers persistence across starts. One run mutes a. A second run unmutes it, and that run has to print the green confirmation. This shows the loaded config held minecraft:a, since otherwise the reply would be the red "Not Muted" refusal. The saved file must then be exactly {"MutedSounds":[]}. A third run plays a on all three paths and must print the same three "Playing minecraft:a" lines that c prints in the existing restart test. I chose three separate runs rather than one long script because stale state after a reload is exactly what the single-run case cannot catch.

Here are concrete values. For the script "/sound.mute a\nplay a\nplay a 5\ntick a\n/sound.unmute a\nplay a\nplay a 5\ntick a\n", correct code prints no "Playing minecraft:a" before the unmute. Then come the confirmation, the levelup line and the three play lines. Code whose filter ignores the unmute prints the confirmation and levelup line with nothing after them, so the contiguous check fails. In the restart case, code that saves the empty list but still blocks a on reload makes the third run print none of the three lines.

I add no new helpers or imports, because Run, Config, Prints, assertEquals and assertFalse already cover what these cases need. I place the in-run case next to the other unmute tests and the restart case next to the existing restart test, so each sits beside the behaviour it mirrors. No existing assertion changes.

@@ -48,6 +48,13 @@
         Prints(Run("/sound.mute a\n/sound.unmute a\n/sound.unmute a\n"), "[green] Unmuted Sound: minecraft:a\nPlaying minecraft:entity.player.levelup now\n[red] That Sound's Not Muted!\n");
         assertEquals("{\"MutedSounds\":[]}", Files.readString(Config()));
     }
+    @Test void UnmuteLetsTheSoundPlayAgainOnEveryPath() throws Exception {
+        String Out = Run("/sound.mute a\nplay a\nplay a 5\ntick a\n/sound.unmute a\nplay a\nplay a 5\ntick a\n");
+        // All three paths must play a again, straight after the unmute's confirmation and sound.
+        Prints(Out, "[green] Unmuted Sound: minecraft:a\nPlaying minecraft:entity.player.levelup now\nPlaying minecraft:a now\nPlaying minecraft:a in 5 ticks\nPlaying minecraft:a next tick\n");
+        // Before the unmute a is still muted, so none of the paths may have played it.
+        assertFalse(Out.substring(0, Out.indexOf("[green] Unmuted Sound")).contains("Playing minecraft:a"), Out);
+    }
     @Test void UnmuteSuggestsTheMutedSounds() throws Exception {
         String Out = Run("/sound.unmute ?\n/sound.mute a\n/sound.mute b:c\n/sound.unmute ?\n");
         Prints(Out, "Suggestions: \n");
@@ -71,6 +78,13 @@
         // c is not muted, so all three paths must still play it.
         Prints(Out, "Playing minecraft:c now\nPlaying minecraft:c in 5 ticks\nPlaying minecraft:c next tick\n");
     }
+    @Test void UnmutedSoundsPlayAgainAfterARestart() throws Exception {
+        Run("/sound.mute a\n");
+        // The second run must read ["minecraft:a"] to unmute it, and the third reads what it saved.
+        Prints(Run("/sound.unmute a\n"), "[green] Unmuted Sound: minecraft:a\n");
+        assertEquals("{\"MutedSounds\":[]}", Files.readString(Config()));
+        Prints(Run("play a\nplay a 5\ntick a\n"), "Playing minecraft:a now\nPlaying minecraft:a in 5 ticks\nPlaying minecraft:a next tick\n");
+    }
     @Test void BrokenConfigLeavesTheCommandsOut() throws Exception {
         Files.createDirectories(Config().getParent());
         Files.writeString(Config(), "{");
